Clearing the explicit null checkbox can change the model. If the column loaded last has explicit null set, resetting the box is treated like a user toggle: that column loses its flag and the owner is told its data type changed. The box can also be toggled when no column is loaded, hitting either the previous column or none at all.

Clearing should only reset the display. Before the first load and after a clear, the box should stay disabled, even if the owner asks to enable it, and affect no column. A toggle should always be announced for the column it changed.

The fault starts in clearControls. It calls setChecked(false) on the box while the toggle handler may still be attached, and the comment there says so outright: unlike load, it does not detach the handler. The comment in load explains why that matters, since it takes the handler off before setChecked so that loading a value does not write it back. A checked change made from code therefore reaches onNullToggled just as a click does, and clearing has no protection against it.

Take a visible column whose explicit-nullable flag is true. After load the box is checked and m_interactor points at that column. Under the present lines clearControls turns the box from true to false, onNullToggled runs, setExplicitNullable(false) is called on the column, onDataChange follows, and the owner's handler is invoked with a DatatypeChangeEvent. A request to blank the display ends as a silent edit of the model. If the flag is false the box is already unchecked, so probably no event fires, which makes the fault easy to miss because it depends on the data.

There is a second half to the same problem. clearControls leaves m_interactor untouched, so after a clear the element still holds the previous column and its handler is still attached if it was before. If the box is enabled at that point, a click writes to a column the panel no longer presents. The opposite case exists before any load: the constructor attaches the handler at once, m_interactor is still null, and a click would fail with a NullPointerException on the first line of onNullToggled.

I see all of this as one missing rule: the box may reach a column only while a column is loaded. The narrowest repair would detach the handler around setChecked(false) and put it back afterwards. That stops the write during the clear, but leaves a live handler pointing at the old column, so the next click still lands in the wrong place. I prefer to have the clear end the relationship and let load be the only thing that starts it again.

So clearControls detaches the handler, unchecks the box, sets m_interactor to null and disables the box. With the same example column, the flag stays true, onDataChange is not called and the owner hears nothing, while the box still ends up unchecked. The detach and the setChecked are exactly the pair load already performs, so I put them in one small private method, setCheckedDetached, and use it from both. That way the two ways of setting the box from code cannot drift apart again. The method deliberately leaves the handler off, because whether it goes back on is a decision for load alone.

The constructor follows the same rule. It still creates the EventHandler and stores it in m_explicitNullToggledHandler, but no longer attaches it, and it starts the box disabled. The first load then asks to remove a handler that is not attached. That is not a new situation: the comment in load says the handler goes back on only when the box is visible, so a load after a hidden one already does the same removal today.

Disabling the box in the constructor and in clearControls is not enough by itself, because enableControls(true, false) would simply switch it back on. An enabled box that ignores its clicks would be a poor replacement for one that writes to the wrong column. I therefore make the last line of enableControls also require a non-null m_interactor. With a column loaded, the result is still exactly controlsEnabled, and the early return for disableChangeability keeps its precedence. With no column, the box stays disabled whatever the owner passes.

Forgetting the column has one consequence inside onNullToggled. Today the method reads m_interactor twice, once for the write and once for the event, with onDataChange in between. If onDataChange leads the owner to clear this element, the second read would now be null, and the event would carry no column. Holding the column in a local for the whole method avoids that. It also settles a mismatch that is possible today: if onDataChange causes another column to be loaded, the present lines write to the first and announce the second. With the local, the event always names the column that was written. The order stays model first, then onDataChange, then the owner's handler.

I considered a null test at the top of onNullToggled instead of managing the handler. It would cover the click before the first load, but it would not help a clear unless m_interactor were dropped before setChecked, and then the correctness would hang on the order of two statements. It would also leave an enabled box that swallows clicks. Keeping the handler off when there is no column is the approach load already uses for a hidden box, so it fits what is here.

DataColumn constructs this element, and the constructor signature and the public methods keep their shape, so nothing there has to change to compile. What has to be checked is whether the owner anywhere relies on clearControls to write false into the model, for instance when a column stops being nullable. I think that is unlikely, since the method describes itself as clearing the GUI component, but such a caller would need to set the flag explicitly. Likewise, a caller that clears and then wants the box usable has to load a column, which it needs anyway for a toggle to mean anything.

A test should load a visible, nullable column with the flag true, call clearControls, and check that the flag is still true, that the owner's handler was not invoked, and that the box is unchecked and disabled. It should then call enableControls(true, false) and find the box still disabled, load a second column, toggle the box, and see exactly one event, carrying that second column, with the first untouched.

Two smaller cases are worth pinning as well. A freshly constructed element should be disabled, and should stay so after enableControls(true, false), with clearControls on it causing no failure. And when the owner clears the element from within onDataChange, the event that follows should still carry the toggled column. The comments that describe when the handler is attached have to say the same as the code, so I bring the class header and the field comments into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox for a column's explicit-nullable flag. load copies the flag into the box with
  * the toggle handler detached. It enables the box only when the nullable setting is changeable and
- * the column is nullable. It shows the box and reattaches the handler only when explicit null is
+ * the column is nullable. It shows the box and attaches the handler only when explicit null is
  * visible for the column. A user toggle writes the flag to the column, calls onDataChange and
- * raises the owner's data-type-changed handler with a DatatypeChangeEvent.
+ * raises the owner's data-type-changed handler with a DatatypeChangeEvent for that column.
+ * Before the first load and after clearControls there is no column: the handler is detached, the
+ * box stays disabled, and nothing reaches the model or the owner.
  */
 package com.bravoria.rose.dm.core.user.column;
 
@@ -24,22 +26,29 @@
  */
 public class ExplicitNull extends GUIElement
 {
+	/**
+	 * The loaded column, or null before the first load and after clearControls.
+	 */
 	private IColumnInteraction m_interactor;
 	private CheckBox m_explicitNullCheckBox;
 	/**
-	 * Kept in a field so load can detach it while it sets the box from the model, and reattach it.
+	 * Kept in a field so it can be detached whenever the box is set from code. Only load attaches
+	 * it, so it is never attached while there is no column.
 	 */
 	private EventHandler m_explicitNullToggledHandler;
 	private EventHandler m_dataTypeChangedHandler;
 
 	/**
-	 * The model is written first, so the owner's data-type handler sees the new flag.
+	 * The model is written first, so the owner's data-type handler sees the new flag. The column is
+	 * held in a local because onDataChange may lead to another load or a clear, and the event must
+	 * still name the column that was toggled.
 	 */
 	private void onNullToggled(Object sender, Event e)
 	{
-		m_interactor.setExplicitNullable(m_explicitNullCheckBox.getChecked());
+		IColumnInteraction toggledColumn = m_interactor;
+		toggledColumn.setExplicitNullable(m_explicitNullCheckBox.getChecked());
 		onDataChange();
-		m_dataTypeChangedHandler.invoke(this, new DatatypeChangeEvent(m_interactor));
+		m_dataTypeChangedHandler.invoke(this, new DatatypeChangeEvent(toggledColumn));
 	}
 /**
  * Enable/disable the explicitnull controls.
@@ -52,7 +61,9 @@
 		m_explicitNullCheckBox.setEnabled(false);
 		return;
 	}
-	m_explicitNullCheckBox.setEnabled(controlsEnabled);
+	// Without a loaded column there is nothing to toggle, so the box stays disabled even when the
+	// owner asks for it to be enabled.
+	m_explicitNullCheckBox.setEnabled(controlsEnabled && m_interactor != null);
 
 }
 /**
@@ -71,7 +82,10 @@
 	m_explicitNullCheckBox.setSize(new Point(queryh.queryInteger(3037, 90), queryh.queryInteger(3038, 23)));
 	m_explicitNullCheckBox.setTabIndex(30);
 	m_explicitNullCheckBox.setText(queryh.queryString(LocalizedResourcesConsts.EXPLICIT_NULL_LABEL_TEXT));
-	m_explicitNullCheckBox.addOnCheckedChanged(m_explicitNullToggledHandler = new EventHandler(this, "onNullToggled"));
+	// The handler is only created here. There is no column to write to before the first load, so
+	// load attaches it, and the box starts disabled.
+	m_explicitNullToggledHandler = new EventHandler(this, "onNullToggled");
+	m_explicitNullCheckBox.setEnabled(false);
 	
 	// Add controls to property page
 	parentControl.add(m_explicitNullCheckBox);
@@ -84,10 +98,9 @@
 {
 	m_interactor = (IColumnInteraction)peekedTransitory;
 
-	// Detached before setChecked so loading a value does not write it back. It is reattached only
-	// when the box is visible, so a hidden box never reaches the model.
-	m_explicitNullCheckBox.removeOnCheckedChanged(m_explicitNullToggledHandler);
-	m_explicitNullCheckBox.setChecked(m_interactor.getExplicitNullable());
+	// This leaves the handler detached, so loading a value does not write it back. It is attached
+	// below only when the box is visible, so a hidden box never reaches the model.
+	setCheckedDetached(m_interactor.getExplicitNullable());
 	// When nullable is changeable, a column that is not nullable still gets a disabled box.
 	if (!m_interactor.queryIsNullableChangeable())
 	{
@@ -104,11 +117,23 @@
 		m_explicitNullCheckBox.addOnCheckedChanged(m_explicitNullToggledHandler);
 }
 /**
- * Clear the explicitnull GUI component.
+ * Clear the explicitnull GUI component. The column loaded last keeps its flag and is forgotten: the
+ * box is unchecked and disabled, and reaches no column until the next load.
  */
 public void clearControls()
 {
-	// Unlike load, this does not detach the toggle handler.
-	m_explicitNullCheckBox.setChecked(false);
+	setCheckedDetached(false);
+	m_interactor = null;
+	m_explicitNullCheckBox.setEnabled(false);
+}
+/**
+ * Set the box from code without running the toggle handler. The handler is left detached; load
+ * decides whether to attach it again.
+ * @param checked The state to show in the box.
+ */
+private void setCheckedDetached(boolean checked)
+{
+	m_explicitNullCheckBox.removeOnCheckedChanged(m_explicitNullToggledHandler);
+	m_explicitNullCheckBox.setChecked(checked);
 }
 }
